Every row in the check-in list shows the same date and time, 2022-06-13 下午16:07, whoever checks in and whenever it happens. Staff reading the list cannot tell when anyone arrived. Each new row should show the device's date and time at the moment it goes onto the list, in the same written form as today. Names, department, ordering and the 20-row limit should stay as they are.

When setDatasList has room for another row, it calls checkInView.getView with the name and two literals: the department "妇女保健部" and the time "2022-06-13 下午16:07". Only the name varies, so the time column carries no information. The list is ordered newest first, which makes it odd that the top row and the bottom row claim the same minute. The department has the same weakness, but nothing in this method knows a person's real department, so I leave that literal alone. The time is different: the moment the row is built is available right here.

I want to keep setDatasList(String name) exactly as it is for its callers. SignInCount holds a reference to this view and is probably what feeds it names, and it should not have to supply a time. Asking the caller for a ready-made string would also scatter the display format across classes. Taking the clock reading where the row is inserted keeps the signature intact and puts the format in one place. The meaning is therefore "when the row was put on the list". If names ever arrive well after the actual check-in, the caller would have to pass the real time, but that is a separate need.

The existing text combines a date, a space, the half-day marker and a 24-hour clock. The pattern "yyyy-MM-dd aHH:mm" with Locale.CHINA reproduces that shape. Fixing the locale matters, because on a device set to English the default locale would put an AM/PM marker beside the Chinese department name. I leave the time zone at the device default, since the list should agree with the clock on the wall. Creating the formatter on each call is cheap at one row per call, and it avoids holding on to a SimpleDateFormat, which is mutable and not thread safe.

Take a name that goes in at half past nine on the morning of 5 March 2024. At present its row is given "2022-06-13 下午16:07"; afterwards it is given "2024-03-05 上午09:30". A second name at 14:05 that day gets the same 2022 text now, and "2024-03-05 下午14:05" afterwards. The string is computed once, when the row is created, so earlier rows keep their own times as new ones appear above them. With 20 names held, the call still takes the bottom row away and inserts nothing, so no time is read in that case.

The formatting goes into a small package-private static method that takes a Date, so a test can pin it without inflating any layout. The test should cover one morning and one afternoon value, built in the default time zone, and should also run with the default locale set to English to show that the marker stays Chinese. The comment in setDatasList that calls both values fixed literals stops being true, so it needs rewording as well.

@@ -20,8 +20,11 @@
 import com.telvolin.doctor.handle.SignInCount;
 import com.telvolin.doctor.util.MLog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:自定义view
@@ -117,10 +120,12 @@
         if (!TextUtils.isEmpty(name)) {
             // Rows are inserted at index 0 of both the container and the name list, so the newest
             // appears on top. Once 20 are held, a call removes the bottom row and its name instead
-            // of inserting, which drops the count to 19 so the next call inserts again. Department
-            // and time are fixed literals, so only the name differs between rows.
+            // of inserting, which drops the count to 19 so the next call inserts again. The
+            // department is a fixed literal. The time is read once, when the row is built, so
+            // rows already on the list keep the time they were given.
             if (liststrName.size() < 20) {//不足20条时添加，否则删除最后一条
-                ll_list.addView(checkInView.getView(name, "妇女保健部", "2022-06-13 下午16:07"), 0);
+                String checkInTime = formatCheckInTime(new Date());//签到时间
+                ll_list.addView(checkInView.getView(name, "妇女保健部", checkInTime), 0);
                 liststrName.add(0, name);
             } else {
                 ll_list.removeViewAt(liststrName.size() - 1);
@@ -130,6 +135,18 @@
     }
 
 
+    /**
+     * 格式化签到时间
+     * Gives text such as "2022-06-13 下午16:07": date, half-day marker, then a 24-hour clock. The
+     * locale is fixed so that the marker stays Chinese whatever language the device is set to.
+     * The time zone is the device's own.
+     */
+    static String formatCheckInTime(Date checkInDate) {
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd aHH:mm", Locale.CHINA);
+        return format.format(checkInDate);
+    }
+
     //关闭页面时停止倒计时
     public void cancelCount() {
         // Does nothing if getView never created the timer.
